When the invoice export test times out it gives no clue why. If the visit's candidate never reaches ReadyForApproval, the test dies with a bare null pointer. If no draft reaches the e-conomic stand-in, it dies with an exception from an empty iterator. Both timeouts should fail with a message saying what the server last held. The test should also insist that one approved candidate gives exactly one draft.

Both waits in the test share a weakness. The candidate loop polls the visit's invoices every 100 ms, up to 100 times. When it gives up, candidate is still null, and the next statement, candidate.getDouble("cost"), throws a NullPointerException. That does not say whether no invoice was ever made or whether one exists but is stuck at another status. The draft loop is similar. After up to 600 polls it calls economic.getDrafts().values().iterator().next(), which throws NoSuchElementException on an empty map. That gives no hint of where the export stopped.

For the candidate, I keep the loop as it is and have it remember the last thing it saw in a lastSeen string. That is "no invoice" when optJSONObject(0) returns null, and otherwise the status of the first invoice. The ReadyForApproval comparison then reads that same string, so the condition does not change. An assertTrue after the loop reports the last status on a timeout. Polling the server only to build a message would be wasteful, but here the loop already fetches that status on every round. If the invoice sat at Draft, the old lines give a NullPointerException. The new lines fail with "invoice for v1 never became ReadyForApproval, last seen: Draft". If no invoice was made, the message ends with "no invoice".

The draft loop learns nothing from the server while it waits; it only watches the stub. So I fetch the visit's invoices once after the loop, and only when no draft arrived. This uses the same /resources/invoice/sourceIds/ServiceVisit/v1/trunk path and the existing get helper, which still asserts a 200 answer itself. On success the message part is just "not fetched", and no extra request is made. JUnit's supplier overload of assertEquals cannot take a lambda that calls get, because get throws checked exceptions. That is why the message is built eagerly, behind the emptiness check.

The assertion itself is sharper than a plain "not empty". Only one candidate is approved and the command names only that one, so exactly one draft is expected. assertEquals(1, economic.getDrafts().size(), ...) catches a second draft as well as a missing one. One race exists: a draft could land between the isEmpty check and the size call. The message would then hold the fetched invoices while the assertion passes, which is harmless. The later draft, line and customer checks are left exactly as they are.

Two comments become false and must be rewritten. The first says the candidate "stays null and the next line fails". The second says "next() below throws". Nothing else in the method changes, and the final block still stops both servers and deletes the seed whatever the outcome. On a passing run the test behaves as before, apart from the added count check.

@@ -98,14 +98,19 @@
 
             // The client approves the candidate and asks for the export, as the invoice tab does
             JSONObject candidate = null;
+            // The last answer seen, so that a timeout tells whether no invoice was made or which
+            // status it stopped at.
+            String lastSeen = "no invoice";
             // Polls every 100 ms, up to 100 times (about 10 seconds), until the visit's first
-            // invoice reports ReadyForApproval; if it never does, candidate stays null and the
-            // next line fails.
+            // invoice reports ReadyForApproval; if it never does, the assertion after the loop
+            // fails with the last status seen.
             for (int i = 0; i < 100 && candidate == null; i++) {
                 Thread.sleep(100);
                 JSONObject c = get("/resources/invoice/sourceIds/ServiceVisit/v1/trunk").getJSONArray("invoices").optJSONObject(0);
-                candidate = c != null && c.getJSONObject("data").getString("status").equals("ReadyForApproval") ? c.getJSONObject("data") : null;
+                lastSeen = c == null ? "no invoice" : c.getJSONObject("data").getString("status");
+                candidate = c != null && lastSeen.equals("ReadyForApproval") ? c.getJSONObject("data") : null;
             }
+            assertTrue(candidate != null, "invoice for v1 never became ReadyForApproval, last seen: " + lastSeen);
             // 30 minutes at 5.5 gives 30 × 5.5 = 165.0.
             assertEquals(165.0, candidate.getDouble("cost"));
             // The invoice tab asks for each product type in turn; the visit's candidate comes back only under its own
@@ -121,11 +126,17 @@
             put("command", "cmd1", new JSONObject().put("properties", new JSONObject().put("type", "invoice")
                     .put("candidates", candidate.getString("id")).put("title", "Periode: i dag").put("invoiceExport", "requested").toString()));
 
-            // Up to 600 polls of 100 ms, about a minute; if no draft arrives, next() below throws
-            // and the test fails.
+            // Up to 600 polls of 100 ms, about a minute; if no draft arrives, the assertion below
+            // fails and names the invoices the server holds for v1, so the message shows how far
+            // the export got.
             for (int i = 0; i < 600 && economic.getDrafts().isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            // Only on a timeout is the server asked for the visit's invoices.
+            String invoices = economic.getDrafts().isEmpty()
+                    ? get("/resources/invoice/sourceIds/ServiceVisit/v1/trunk").getJSONArray("invoices").toString() : "not fetched";
+            // One approved candidate must give exactly one draft.
+            assertEquals(1, economic.getDrafts().size(), "drafts at e-conomic; invoices for v1: " + invoices);
             JSONObject draft = economic.getDrafts().values().iterator().next();
             assertEquals("Customer One", draft.getJSONObject("customer").getString("name"));
             assertEquals("Periode: i dag", draft.getJSONObject("notes").getString("heading"));
